The custom font on this edit text can only be chosen from the layout attribute, once, while the view is being built. A field created in code with the single-argument constructor never gets the app's fonts at all, and nothing can switch an existing field between the icon, regular and bold fonts later, for example to show an icon glyph and then go back to normal text. Callers should be able to pick one of those three fonts at any time with the same names the attribute uses. Layout-inflated fields must behave exactly as they do today.

Today everything happens inside the private applyFont, which runs once from each constructor. When it is not in layout preview and attrs is not null, it reads index 0 of AttrIds.customFontAttrs. A value of icon, regular or bold loads fonts/ plus the matching string resource plus .ttf through Typeface.createFromAsset and sets it. A null value loads the regular font. Any other value leaves the typeface alone. In every one of these cases the anti-alias and subpixel paint flags are then ORed in, and after that the TypedArray is recycled.

The gap has two sides. The single-argument constructor passes null, so by design that field keeps its inherited typeface, and the comment on applyFont says so. There is also no public entry point, because the font choice lives inside a private method tied to an AttributeSet. Code that builds a field by hand, or wants to change the font of an inflated one, has to repeat the asset path logic itself. That means knowing the fonts/ prefix, the .ttf suffix and the three string resources, which are details this class already owns.

I want a public setCustomFont that takes the same names as the attribute. The attribute path should simply forward to it, so there is one place that maps a name to a font. The three branches of the if/else chain are the same code three times, differing only in the string resource: fontIconName, regularFontName or boldFontName. I split that into two small private pieces. fontNameResource maps a name to its resource id, or to 0 when the name is not one of the three. loadFont builds the asset path from a resource id and calls createFromAsset exactly as the current lines do. Resource id 0 is never a valid resource, so it works as the "unrecognised" marker without needing an extra type.

I also weighed the other direction, which the current comment hints at: making the single-argument constructor apply the regular font by default. That would silently change the look of every field built in code today, and the documented behaviour says such a field keeps its inherited typeface. So I leave the constructors and the null-attrs guard as they are. Code that wants the app font on such a field can now ask for it explicitly.

setCustomFont keeps the attribute's rules so the two paths cannot drift apart. Null means regular, which matches how a missing attribute behaves now. An unrecognised name leaves the typeface untouched but still gets the paint flags, which also matches the current chain. It returns early in layout preview, so a caller that sets the font in code does not load assets inside the editor, just like applyFont skips them there. The paint flag line keeps its OR with getPaintFlags, so flags that are already set survive. Calling it repeatedly is harmless because the OR is idempotent.

Inside applyFont, the order changes slightly. I read the string, recycle the TypedArray right away, and only then hand the value to setCustomFont. Recycling earlier is safe because the value has already been copied out, and nothing after that touches the array. The comment that says recycling must come after the last read stays true, so I reword it to state that the read is already done. The comment about the missing attribute falling back to regular moves next to the call, because that fallback now lives in setCustomFont. The guard with isInEditMode and attrs != null stays in applyFont, so inflated views in preview still never call obtainStyledAttributes.

Here is how two concrete cases come out. A field inflated with the attribute set to bold currently gets fonts/ plus the boldFontName string plus .ttf, and then the flags. With the new code, applyFont reads "bold", fontNameResource returns R.string.boldFontName, and loadFont builds the very same path, so the result does not change. A field built with new FontEditText(context) currently keeps its inherited typeface, with no paint flags added. That stays true until code calls setCustomFont("icon"), which then loads fonts/ plus the fontIconName string plus .ttf and adds the flags.

For the edge cases, a value like "italic" from the layout currently produces only the flags, and it still does, because fontNameResource returns 0 and setTypeface is skipped. Passing null to setCustomFont behaves like a missing attribute and loads the regular font. Name matching stays case-sensitive through equals, as today. The context field is final and assigned before applyFont runs, so loadFont can rely on it. Nothing is cached, so each call creates a fresh Typeface exactly as the constructor path does now. That is a separate concern and I leave it alone.

The binding classes hold FontEditText fields such as email and pass the view around as a selectedField. They only rely on the type and its constructors, which keep their signatures and behaviour, so they compile and behave the same. The file header and the applyFont comment both claim the typeface is fixed at construction. I update both so they mention that the font can now be changed later.

A test should inflate a field with each of icon, regular, bold, an unknown value and no attribute, and check that the typeface and flags match what the current code gives. It should check that a code-built field keeps its default typeface until setCustomFont is called. It should check that setCustomFont(null) gives the regular font, that an unknown name leaves the typeface but sets both flags, and that switching from icon to bold replaces the typeface.

@@ -1,8 +1,9 @@
 /*
- * Edit text whose typeface is read once, at construction, from a custom layout attribute.
+ * Edit text whose typeface is first read, at construction, from a custom layout attribute.
  * applyFont takes the first entry of AttrIds.customFontAttrs and loads fonts/<name>.ttf from
  * assets, where the name comes from a string resource chosen by the attribute value; when the
- * attribute is absent, the regular font is used.
+ * attribute is absent, the regular font is used. setCustomFont accepts the same values and can
+ * change the font later, including on fields built in code.
  */
 package com.belbelia.android.ui;
 
@@ -45,8 +46,51 @@
     }
 
     /**
+     * Switches the typeface using the same values as the layout attribute: icon, regular or bold,
+     * with null meaning regular. Any other value leaves the current typeface but still gets the
+     * paint flags. Does nothing in layout preview.
+     */
+    public void setCustomFont(String fontName)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        int fontRes = fontNameResource(fontName != null ? fontName : "regular");
+        if (fontRes != 0)
+        {
+            setTypeface(loadFont(fontRes));
+        }
+        // ORs in anti-aliasing and subpixel text while keeping the flags already set.
+        setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | getPaintFlags());
+    }
+
+    // Only icon, regular and bold are recognised; 0 marks any other value.
+    private int fontNameResource(String name)
+    {
+        if (name.equals("icon"))
+        {
+            return R.string.fontIconName;
+        } else
+        if (name.equals("regular"))
+        {
+            return R.string.regularFontName;
+        } else
+        if (name.equals("bold"))
+        {
+            return R.string.boldFontName;
+        }
+        return 0;
+    }
+
+    private Typeface loadFont(int fontRes)
+    {
+        return Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(fontRes)).append(".ttf").toString());
+    }
+
+    /**
      * Skipped in layout preview and when attrs is null, so a field built with the single-argument
-     * constructor keeps its inherited typeface.
+     * constructor keeps its inherited typeface until setCustomFont is called.
      */
     private void applyFont(AttributeSet attrs)
     {
@@ -55,37 +99,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.customFontAttrs);
             // Index 0 is the first attribute of AttrIds.customFontAttrs.
             String customFont = a.getString(0);
-            if (customFont != null)
-            {
-                // Only icon, regular and bold are recognised; any other value leaves the inherited
-                // typeface but still gets the paint flags below.
-                if (customFont.equals("icon"))
-                {
-                    android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.fontIconName)).append(".ttf").toString());
-                    setTypeface(tf);
-                } else
-                if (customFont.equals("regular"))
-                {
-                    android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.regularFontName)).append(".ttf").toString());
-                    setTypeface(tf);
-                } else
-                if (customFont.equals("bold"))
-                {
-                    android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.boldFontName)).append(".ttf").toString());
-                    setTypeface(tf);
-                }
-            } else
-            {
-                // With no attribute at all it falls back to the regular font, so a regularFontName
-                // of Sans loads fonts/Sans.ttf.
-                android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(R.string.regularFontName)).append(".ttf").toString());
-                setTypeface(tf);
-            }
-            // ORs in anti-aliasing and subpixel text while keeping the flags already set.
-            setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | getPaintFlags());
             // Recycling hands the TypedArray back for reuse, so it must come after the last read
-            // from it.
+            // from it; the value has already been copied out above.
             a.recycle();
+            // With no attribute at all setCustomFont falls back to the regular font, so a
+            // regularFontName of Sans loads fonts/Sans.ttf.
+            setCustomFont(customFont);
         }
     }
 }
